When the saved device token cannot be decrypted, the panel silently behaves as if it had never been paired. One failed read is remembered for the life of the store, so even a passing fault hides a good token until restart, and nothing tells a caller that a token was saved but unreadable.

A failed read should not be final: later reads should try again, giving up after three failures in a row. Callers should be able to get a readable explanation of the failure, including when pairing again is needed. Reads that succeed, and panels with no saved token, should behave as now.

The `deviceToken` getter treats two different situations as one. If nothing is saved, it returns null. If something is saved under `deviceTokenEnc` but `TokenCrypto.decrypt` gives back null, it also returns null. In both cases it then stores that null in `tokenCache` and sets `tokenLoaded`, so the outcome is fixed for as long as the store object lives.

That caching is right for a token and right for a real absence, but wrong for a failure. Decryption probably depends on the platform key store, which can fail for a moment and work again afterwards. With the result pinned after one attempt, a brief fault early in the panel's life looks the same as an unpaired panel, and only a new store instance or a restart gets another try.

`hasToken` makes this more confusing. Before any read it answers from key presence, so it says true for an unreadable value. After the failed read it answers from the cache and says false. A caller sees a token vanish with no reason given, although the saved value is still in preferences.

Take a saved value whose first decryption fails and whose second would give `tok-1`. Under the present lines the first read returns null and caches it, the second read returns the cached null without calling `decrypt`, and `hasToken` stays false. Under the new lines the first read returns null without setting `tokenLoaded`, and `tokenError` reads "Saved device token could not be decrypted (attempt 1 of 3); it will be tried again". The second read decrypts again, returns `tok-1`, caches it and sets the failure count to zero, so `tokenError` is null and `hasToken` is true.

Now take a value that never decrypts. The first two reads return null uncached. The third brings the count to 3, which is no longer below `MAX_READ_ATTEMPTS`, so the getter falls through to the existing caching lines and null is remembered as it is today. The message becomes "Saved device token could not be decrypted after 3 attempts; pair this panel again". A fourth read comes straight from the cache.

I want the limit because an unbounded retry would put a decryption attempt behind every read on a panel whose key is gone for good, and some of those reads may come from interface code. Looping inside a single read is the other obvious choice, but attempts made microseconds apart are likely to hit the same fault, and they hold up the caller. Spreading them over separate reads costs little and gives a temporary condition time to clear.

Throwing from the getter would also report the problem, but callers handle `deviceToken` as a nullable value, and an exception would break code that is correct today. Deleting the unreadable value is worse still, since it turns a temporary fault into a lost pairing. So null remains the answer, the saved value stays where it is, and the explanation sits in a separate read-only property that existing callers can ignore. I derive its text from the failure count instead of holding a second field, so the message and the retry state cannot drift apart.

The count has to be reset wherever it stops being true. A successful decryption resets it. So does finding no `deviceTokenEnc` at all, which matters because the pairing screen creates its own `ProvisioningStore` on the same preferences: another instance may clear the saved value between two reads, and the old complaint must not survive that. Assigning `deviceToken`, including assigning null, starts afresh, and so does `clear()`. A pleasant side effect is that an instance with attempts left picks up a token that another instance has just saved.

`hasToken` needs a deliberate branch. Since a failed read no longer sets `tokenLoaded`, the property would otherwise go back to checking key presence and say true right after `deviceToken` returned null. I keep today's answer by returning false while `failedReads` is above zero and nothing is loaded. Before the first read it still answers from the keys alone without decrypting, and once a retry succeeds the loaded branch takes over.

Two limits are worth stating. I rely on `decrypt` signalling failure with null, which is how the getter's nullable result already reads but still has to be checked in `TokenCrypto`; if it throws instead, the exception passes through just as it does now. The count is volatile but not updated atomically, so two threads failing together may record one failure instead of two. That costs at most an extra attempt, and the class does no locking around its cache either, so I don't add any for this. The header and class comments both say the first read fills the cache, which stops being true for a failed read, so they need rewording.

Tests should plant an undecryptable value under `deviceTokenEnc` and check that three reads return null, that `tokenError` changes wording on the third, that `hasToken` is false after the first, and that the key is still present afterwards. One should replace the value with a good one between two failed reads and expect the token on the next. Others should confirm that `tokenError` is null on an empty store, after a new token is assigned, and after `clear()`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the panel's device id, room id, last synced ids and device token in a private preferences
  * file. The token is passed through TokenCrypto on write and read, with a plaintext key used when
- * encryption returns null. The first read or any write fills an in-memory cache, and later reads
- * return that cache without touching preferences.
+ * encryption returns null. Any write, or the first read that does not fail, fills an in-memory
+ * cache, and later reads return that cache without touching preferences. A saved token that cannot
+ * be decrypted is tried again on later reads, up to a limit, and is reported through tokenError.
  */
 package id.roomx.panel.data
 
@@ -12,7 +13,8 @@
 /**
  * Persists provisioning credentials in [SharedPreferences]. The device token is
  * stored encrypted via [TokenCrypto] when possible, and cached in memory after
- * the first read.
+ * the first read that does not fail. When a saved token cannot be decrypted,
+ * [tokenError] says so and the saved value is left in place.
  */
 class ProvisioningStore(context: Context) {
     /**
@@ -24,6 +26,13 @@
 
     @Volatile
     private var tokenLoaded = false
+
+    /**
+     * Counts the reads in a row that found an encrypted token but could not decrypt it. Zero means
+     * that no such problem is known.
+     */
+    @Volatile
+    private var failedReads = 0
 
     private val prefs: SharedPreferences =
         context.applicationContext.getSharedPreferences("roomx_provisioning", Context.MODE_PRIVATE)
@@ -51,8 +60,15 @@
             if (tokenLoaded) return tokenCache
             val enc = prefs.getString("deviceTokenEnc", null)
             val token = if (enc != null) {
-                TokenCrypto.decrypt(enc)
+                val decrypted = TokenCrypto.decrypt(enc)
+                val failures = if (decrypted == null) failedReads + 1 else 0
+                failedReads = failures
+                // The cause may be temporary, so null is cached only once the attempts run out.
+                if (failures in 1 until MAX_READ_ATTEMPTS) return null
+                decrypted
             } else {
+                // No encrypted token is saved any more, so an earlier failure no longer applies.
+                failedReads = 0
                 // A plaintext token left from before encryption is re-saved through the setter.
                 prefs.getString("deviceToken", null)?.also { deviceToken = it }
             }
@@ -63,6 +79,8 @@
             return token
         }
         set(v) {
+            // A new value replaces whatever could not be read before.
+            failedReads = 0
             tokenCache = v
             tokenLoaded = true
             if (v == null) {
@@ -81,11 +99,30 @@
         }
 
     val hasToken: Boolean
-        get() = if (tokenLoaded) {
-            tokenCache != null
-        } else {
+        get() = when {
+            tokenLoaded -> tokenCache != null
+            // An unreadable token counts as none until a later read succeeds.
+            failedReads > 0 -> false
             // Answers from key presence alone, without decrypting.
-            prefs.contains("deviceTokenEnc") || prefs.contains("deviceToken")
+            else -> prefs.contains("deviceTokenEnc") || prefs.contains("deviceToken")
+        }
+
+    /**
+     * Explains why the last read of [deviceToken] gave null although a token is saved, or null
+     * when there is no such problem. Reading this does not itself try to decrypt anything.
+     */
+    val tokenError: String?
+        get() {
+            val failures = failedReads
+            return when {
+                failures == 0 -> null
+                failures < MAX_READ_ATTEMPTS ->
+                    "Saved device token could not be decrypted " +
+                        "(attempt $failures of $MAX_READ_ATTEMPTS); it will be tried again"
+                else ->
+                    "Saved device token could not be decrypted " +
+                        "after $MAX_READ_ATTEMPTS attempts; pair this panel again"
+            }
         }
 
     val token: String?
@@ -96,6 +133,12 @@
         // Dropping the flag makes the next read go back to preferences; the clear below also wipes
         // deviceId, roomId and lastSyncedIds.
         tokenLoaded = false
+        failedReads = 0
         prefs.edit().clear().apply()
     }
+
+    private companion object {
+        /** Failed reads in a row after which a saved token is given up as unreadable. */
+        const val MAX_READ_ATTEMPTS = 3
+    }
 }
